SimpleVideoFragment packs cover selection, the player listener, play tracking and event posting into one deeply nested setup method. Some rules are also written out more than once: both factory methods build the same arguments, the tag checks carry redundant null tests, and pausing is spelled out separately in onPause. This makes it hard to see what happens on first play, or which cover a tag gets.

Please simplify the class so each rule is stated once and the setup reads at a glance. Covers, captions, tracking data, posted events, their order, and the existing public methods must all behave as they do today.

The setup code does several unrelated jobs inline. It picks the cover for certain tags, reacts to the player, assembles a tracking map, hides the overlay and posts events. None of that is wrong in its results, but the nesting hides the rules. The first play after idle is the clearest case: the interesting work sits under an event check, a playing check and an idle check, with a try block inside all of that. I want the listener to show only the state decisions, with the consequences in named private methods.

The factories are the simplest duplication. The one-argument version repeats every step of the two-argument version except storing the tag. It can delegate with a null tag. The only difference is that the bundle then holds a "from" key whose value is null, rather than no such key. Reading a serializable from a bundle gives null in both situations, so the fragment ends up with the same tag value. PhotoFragmentAdapter uses both forms, passing "101", "102" or no tag at all, and all of those calls keep compiling and mean the same thing.

The cover block begins with a null test on the tag and then compares it with "101" and "102" by calling equals on the literals. That form is already null-safe, so the outer test decides nothing. The same redundancy appears where the caption is chosen. Dropping both tests leaves a null tag exactly where it was: it skips the special cover and takes the else branch of the caption choice, which the comment above that choice already describes as including null.

Inside the cover block, the thumb is checked for null three times, yet the branch without a first frame uses it with no check, and the scale type is later set on it with no check either. So those guards do not provide a real tolerance for a missing thumb; setup would still fail a little further on. I would rather fetch the thumb once in the helper and use it plainly than keep guards that suggest a case the method cannot survive.

One thing in that area looks like waste but should stay. With a first frame, the image is loaded with a default placeholder for every tag and then loaded again without one for the two special tags. Folding these into a single load would be tempting, but it could change what appears while the image arrives or when loading fails. That depends on the image loader, and a refactor should not settle it silently. I keep both loads in their present order and move only the second into the helper.

The listener needs the most care, because order matters there. Today, on a first play, the idle flag is cleared, tracking runs, the overlay is hidden, the play event is posted, and only then is isVideoPause set to false. It would look neater to assign isVideoPause at the top from the playing state. But a subscriber may run during the post, and if it probably ends up in code that consults isVideoPause, it would see a different value than it does now. So the assignment stays after the announcement.

For the same reason I read the playing state once into a local before doing anything else. The present code evaluates isPlaying once to choose its branch, and the value written at the end follows from that choice even if something changes the player in between. Calling isPlaying again after the post could give another answer. With the local, the final assignment is simply its negation, and it replaces the two branches that set false and true separately.

Two small methods then carry the first-play work. One announces the play: it tracks, hides the overlay and posts STATUS_PLAY. The other builds the map and sends the click, keeping the try and catch around exactly the tracking code. That boundary matters, since an exception while tracking must still let the overlay disappear and the event go out, while a failure in those later steps should not start being swallowed. The keys, the type text, the optional request id and the tracking code all stay as they are.

I considered a shared helper for posting a VideoOtto with a given status, since completion and play both create one and post it. Once the temporary variable goes, each is a single readable statement, so a helper would save nothing. Posting directly in both places is enough, and the completion event still fires on every callback that finds the player ended, as now.

Consider a sequence with concrete values. The player reports idle, so isIdle is true. A playing change arrives with isPlaying true: the present lines clear isIdle, track once, post STATUS_PLAY and leave isVideoPause false. A pause then sets isVideoPause to true, and a resume sets it back to false without tracking, because isIdle is still false. Under the new lines, the local is true, then false, then true; the announcement runs only for the first, and isVideoPause becomes false, true, false. The outcome is identical.

For the cover, take tag "102" with an empty first_frame. Today the code passes the tag checks, goes to the else branch, sets the bundled xesapp_bg_detial_video image and makes the thumb visible. The helper does the same two things. With tag "101" and a non-empty first_frame, both versions reload the image, set the COLOR_F1F0F7 background and make the thumb visible. With no tag, neither version touches the cover beyond the common load before it.

The visibility hint has a condition that does less than it appears to. It resets isinit to false when the page is hidden or when isinit is already false, and the second half only writes false over false. Testing just the hidden case gives the same result for all four combinations, and the comment above it, that a hidden hint clears the flag, still holds. I leave the field itself alone, because removing state is a separate question from tidying this condition.

onPause repeats a null-guarded pause, while pauseVideo is the public method for that purpose and guards against a missing player in the same way. Having onPause call it after the superclass keeps the order and leaves one place that knows how to pause safely. I extend the comment on pauseVideo to say so, because anyone altering it later should know that the lifecycle depends on it too and not only the adapter that calls it from outside.

Tests should pin down the behaviour rather than the new structure. The useful ones drive the listener through idle, play, pause and play and expect one tracked click and one STATUS_PLAY, then check that a tracking exception does not prevent the overlay from hiding or the event from posting. A case where a subscriber observes the fragment during the post would protect the ordering of isVideoPause. For covers, the combinations of no tag, "101" and "102" with and without a first frame cover every branch, and one more check should confirm that both factory forms yield a null tag when none is given.

@@ -75,11 +75,7 @@
     }
 
     public static SimpleVideoFragment newInstance(MediaBean bean) {
-        SimpleVideoFragment simpleVideoFragment = new SimpleVideoFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("bean", bean);
-        simpleVideoFragment.setArguments(bundle);
-        return simpleVideoFragment;
+        return newInstance(bean, null);
     }
 
     public static SimpleVideoFragment newInstance(MediaBean bean, String from) {
@@ -110,24 +106,8 @@
         mXesVideoView.initPlayerAndSetData(false, item, PlayerBusinessModule.MODULE_DETAILS);
 
         ImageLoaderManager.getInstance().loadImage(mMediaBean.first_frame, R.mipmap.xesapp_icon_pkg_detail_default, mXesVideoView.getThumb());
-        if (from != null) {
-            if ("101".equals(from) || "102".equals(from)) {
-                // With a first frame, the image is reloaded without a placeholder on a tinted
-                // background. Without one, a bundled cover image is shown.
-                if (!TextUtils.isEmpty(mMediaBean.first_frame)) {
-                    if (mXesVideoView.getThumb() != null) {
-                        ImageLoaderManager.getInstance().loadImage(mMediaBean.first_frame, mXesVideoView.getThumb());
-                    }
-                    if (mXesVideoView.getThumb() != null) {
-                        mXesVideoView.getThumb().setBackgroundResource(R.color.COLOR_F1F0F7);
-                    }
-                } else {
-                    mXesVideoView.getThumb().setImageResource(R.mipmap.xesapp_bg_detial_video);
-                }
-                if (mXesVideoView.getThumb() != null) {
-                    mXesVideoView.getThumb().setVisibility(View.VISIBLE);
-                }
-            }
+        if ("101".equals(from) || "102".equals(from)) {
+            showTaggedCover();
         }
 
 
@@ -136,45 +116,25 @@
         // pause and resume do not, until the player reports idle again.
         mXesVideoView.addEventListener((player, events, state) -> {
             if (player.getPlaybackState() == PlaybackState.STATE_ENDED) {
-                VideoOtto contentGoingOnOtto = new VideoOtto(VideoOtto.STATUS_COMPLETE);
-                EventBus.getDefault().post(contentGoingOnOtto);
+                EventBus.getDefault().post(new VideoOtto(VideoOtto.STATUS_COMPLETE));
             }else if(player.getPlaybackState() == PlaybackState.STATE_IDLE){
                 isIdle=true;
             }
 
             if (events.contains(RabbitPlayer.Event.EVENT_IS_PLAYING_CHANGED)) {
-                if (player.isPlaying()) {
-                    if(isIdle){
-                        isIdle=false;
-                        try {
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("package_id", mMediaBean.package_id);
-                            map.put("cla_id", mMediaBean.claId);
-                            map.put("type", "点击播放");
-                            if(mMediaBean.requestId!=null){
-                                map.put("request_id", mMediaBean.requestId);
-                            }
-
-                            TrackUtil.track("click", "11-041-002$0.0.6", map);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // The overlay is hidden here too, so playback started any other way also
-                        // removes it.
-                        pkgDetailVideoRl.setVisibility(View.GONE);
-                        VideoOtto contentGoingOnOtto = new VideoOtto(VideoOtto.STATUS_PLAY);
-                        EventBus.getDefault().post(contentGoingOnOtto);
-                    }
-                    isVideoPause = false;
-                } else {
-                    isVideoPause = true;
+                boolean isPlaying = player.isPlaying();
+                if (isPlaying && isIdle) {
+                    isIdle = false;
+                    announceFirstPlay();
                 }
+                // Updated last, so subscribers to STATUS_PLAY still see the previous value.
+                isVideoPause = !isPlaying;
             }
         });
 
         // Tag "101" fits the cover centred with one caption. Any other tag, including null,
         // stretches it with FIT_XY and uses the course caption.
-        if (from != null && "101".equals(from)) {
+        if ("101".equals(from)) {
             pkgDetailVideoTv.setText(getResources().getString(R.string.pkg_teacher_video));
             mXesVideoView.getThumb().setScaleType(ImageView.ScaleType.FIT_CENTER);
         } else {
@@ -197,6 +157,51 @@
         });
     }
 
+    /**
+     * Cover for tags "101" and "102". With a first frame, the image is reloaded without a
+     * placeholder on a tinted background. Without one, a bundled cover image is shown.
+     */
+    private void showTaggedCover() {
+        ImageView thumb = mXesVideoView.getThumb();
+        if (!TextUtils.isEmpty(mMediaBean.first_frame)) {
+            ImageLoaderManager.getInstance().loadImage(mMediaBean.first_frame, thumb);
+            thumb.setBackgroundResource(R.color.COLOR_F1F0F7);
+        } else {
+            thumb.setImageResource(R.mipmap.xesapp_bg_detial_video);
+        }
+        thumb.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs on the first play after each idle state.
+     */
+    private void announceFirstPlay() {
+        trackFirstPlay();
+        // The overlay is hidden here too, so playback started any other way also
+        // removes it.
+        pkgDetailVideoRl.setVisibility(View.GONE);
+        EventBus.getDefault().post(new VideoOtto(VideoOtto.STATUS_PLAY));
+    }
+
+    /**
+     * A failure while tracking is only printed, so it never blocks the rest of the first play.
+     */
+    private void trackFirstPlay() {
+        try {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("package_id", mMediaBean.package_id);
+            map.put("cla_id", mMediaBean.claId);
+            map.put("type", "点击播放");
+            if (mMediaBean.requestId != null) {
+                map.put("request_id", mMediaBean.requestId);
+            }
+
+            TrackUtil.track("click", "11-041-002$0.0.6", map);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -213,7 +218,7 @@
         isVisiTo = isVisibleToUser;
         // isinit survives a hint only when the page becomes visible after onResume has run. Any
         // hidden hint clears it.
-        if (!isVisibleToUser || !isinit) {
+        if (!isVisibleToUser) {
             isinit = false;
         }
     }
@@ -236,7 +241,8 @@
     }
 
     /**
-     * Checks for a player because the view may not have built one yet.
+     * Checks for a player because the view may not have built one yet. onPause relies on this
+     * method as well.
      */
     public void pauseVideo() {
         if (mXesVideoView.getPlayer() != null) {
@@ -247,11 +253,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mXesVideoView.getPlayer() != null) {
-            mXesVideoView.getPlayer().pause();
-        }
-
-
+        pauseVideo();
     }
 
     /**
